Tidy up what the comment screen accepts as a comment. Today a comment made only of zero-width characters passes the blank check, so an empty-looking entry can be posted. A comment with a dozen empty lines in the middle is also accepted with all of them, and it pushes other comments away. Text with nothing visible in it should get the same hint toast as an empty box. Between visible lines, at most one blank line should remain, and it should be truly empty. Visible lines must keep their characters, including joiners used in emoji and Indic scripts, apart from the existing trimming at both ends.

The submit branch reads the text of `feed_comment_box`, calls `trim()` on it and treats the result as blank only if `isEmpty()` is true. The comment there explains the intent: text made only of spaces should count as empty. That holds for whitespace, but `trim()` removes only characters for which `isWhitespace()` is true. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so it survives the trim and the string has length 1. The blank check then lets it through, although a reader sees nothing.

The second gap has the same cause: `trim()` looks only at the two ends of the text. Whatever stands between the first and last visible character goes through unchanged, including any number of line breaks. Someone who leans on the enter key can therefore submit a comment that is mostly empty space. I want both rules in one place, because both depend on the same question of whether a line shows anything.

I will add a private `tidyComment` that walks the text line by line. A line whose characters are all whitespace or format characters counts as blank and is written out as an empty string, and no more than `MAX_BLANK_LINES` of them are kept in a row. Any other line is copied exactly as it is. The final `trim()` removes blank lines left at either end, and it also does the ordinary edge trimming that the present code does. I set the limit to 1 so that a writer can still separate two paragraphs.

The shorter alternative is to delete every format character from the whole text before the check. I reject it because U+200D and U+200C belong to that category too. The first joins several emoji into one, and both affect how letters are shaped in Indic scripts, sometimes at the very end of a word. Removing them would damage legitimate comments, and so would trimming them from the ends. Judging a line by whether all of its characters are invisible avoids this, since a joiner next to a visible character never makes the line blank.

Two inputs show the difference. For a box holding a single U+200B, the present lines give a `comment` of length 1, `isEmpty()` is false and the submission goes ahead. With the new function the only line is blank, the result is an empty string and the hint is toasted. For "Great", four line breaks and "show", the present lines keep all four breaks, while the new ones give "Great", two breaks and "show". A plain "  nice  " gives "nice" both before and after.

Some smaller effects follow. A single middle line that holds only spaces becomes an empty line, and line breaks are always written as a plain newline. A zero-width character on the same line as visible text stays, even at the edge. A few characters look empty but belong to neither category, such as the Hangul filler U+3164, and they still count as visible; I leave them alone rather than start a hand-made list. The box is now needed for both the text and the hint, so I look it up once. The file header describes the blank rule, so it has to state the new behaviour. The constructor does not change, so `FeedCommentActivity` keeps creating the listener with kind 0 and kind 1 as it does now.

Tests should pin down the text that reaches the submission and the choice between toast and submission. Useful cases are only spaces, only U+200B, a mix of both across several lines, and a first line of U+200B followed by visible text, which must not leave a leading line break. I would also check that one blank line survives, that three become one, and that a joined emoji and a word ending in U+200D come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the comment screen: kind 0 goes back, and any other kind submits the
  * text in the comment box. A submission first needs a signed-in user and offers a login dialog
- * otherwise. Blank text is rejected by toasting the box's hint. A valid comment is sent through
+ * otherwise. Text with nothing visible in it is rejected by toasting the box's hint, and long runs
+ * of blank lines are shortened before the comment is sent. A valid comment is sent through
  * CommentSubmitJob in the view model's scope, and FeedCommentObserver with kind 0 observes its
  * result and appends the saved comment.
  */
@@ -21,6 +22,9 @@
 import app.dialog.AlertDialogBuilder
 import app.util.FlowUtils
 
+// The most blank lines in a row that a comment keeps, enough to separate two paragraphs.
+private const val MAX_BLANK_LINES = 1
+
 class FeedCommentClickListener(private val activity: FeedCommentActivity, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -38,10 +42,11 @@
                         show()
                     }
                 } else {
-                    // Trimming makes text made only of spaces count as empty.
-                    val comment = activity.findViewById<AppCompatEditText>(R.id.feed_comment_box).text.toString().trim()
+                    val commentBox = activity.findViewById<AppCompatEditText>(R.id.feed_comment_box)
+                    // Tidying makes text with nothing visible in it count as empty.
+                    val comment = tidyComment(commentBox.text.toString())
                     if (comment.isEmpty()) {
-                        activity.showToast(activity.findViewById<AppCompatEditText>(R.id.feed_comment_box).hint.toString())
+                        activity.showToast(commentBox.hint.toString())
                     } else {
                         val feedComment = FeedCommentVo()
                         // This throws if the screen was opened without a feed item.
@@ -59,4 +64,28 @@
             }
         }
     }
+
+    // Shortens runs of blank lines and trims both ends. Lines with visible text are kept as typed.
+    private fun tidyComment(text: String): String {
+        val lines = mutableListOf<String>()
+        var blankLines = 0
+        for (line in text.lineSequence()) {
+            if (line.all { isInvisible(it) }) {
+                blankLines++
+                if (blankLines <= MAX_BLANK_LINES) {
+                    lines.add("")
+                }
+            } else {
+                blankLines = 0
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    // Format characters include the zero-width space, but also the joiners that emoji and Indic
+    // scripts need, so they only decide whether a line is blank and are never removed from a word.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
